The settings screen is built from copy-pasted boilerplate that makes it hard to read and easy to break. Four click cases build the same RulesActivity intent line for line, and a fifth does it again further down. Blanking the account preferences is twelve identical calls. The "istuisong" key and its "0"/"1" values are spelled out in several places. The icon check dereferences the value before its own null test, so that test is dead. I want the same screens, stored values and icons, written once each so a new entry or key is a one-line change.

Most of this activity's code is the same few statements repeated. In onClick, the cases for rl_setting_about, rl_setting_help, setting_user_pro, rl_setting_jifeshuoming and rl_setting_app_pingjia each build an Intent for RulesActivity, put a "title" extra from getResources().getString(...) and call startActivity. Only the string resource differs. The five copies differ in local names (intent, intent1, intent3, intent4, intent5) and in how the putExtra call is wrapped. That makes them look as if they do different things when they do not. The comment above them already states the real contract: RulesActivity picks its page by matching the exact title string. So the title resource is the only thing a case should supply.

clearCatche has the same shape. It makes twelve setSharedPreferences calls, each writing "" to a different key with SettingActivity.this as the context. The key order is the only information in that method. A list of keys states that directly, and adding a key becomes one word instead of three lines.

The third piece of repetition is the notification switch. The literal "istuisong" appears in onCreate, initialView, onClick and clearCatche, and "0" and "1" are compared in two places. The comparisons are written receiver-first. In initialView the code calls notifySwitch.equals("0") and only then tests notifySwitch == null in the else-if. That null test can never do anything: if the value were null, the first equals call would already have thrown. The second condition clearly intends "null or '1' means the open icon", and onClick says the same in its comment "unset or '1' means notifications are on". In onClick the null test comes first and is chained with equals("1") and equals(""), a three-part condition for what is really "empty or on".

I will give the key and its two values named constants: KEY_NOTIFY_SWITCH for "istuisong", NOTIFY_OFF for "0" and NOTIFY_ON for "1". Every comparison puts the constant first. The strings written to storage stay exactly "istuisong", "0" and "1", so saved preferences and anything else that reads them keep working. The constants are private, so nothing outside the class can depend on them.

The icon logic moves into a small showNotifySwitch(String value) helper. It shows tips_close for "0", tips_open for null or "1", and leaves the background alone for anything else. That is what initialView does today for non-null values, and its comment about "any other value keeps the layout's own background" stays true. onClick then stores the new value and calls the same helper with that value, instead of naming the drawables a second time. Its three-part test becomes TextUtils.isEmpty(isOpenTis) || NOTIFY_ON.equals(isOpenTis). TextUtils.isEmpty is true for both null and "", so it is the idiomatic form of the first and last clauses. It needs an import of android.text.TextUtils, which is part of the platform.

Page launching moves into openRulesPage(int titleResId), which builds the intent, puts the "title" extra and starts the activity. Each of the five cases shrinks to a single call plus break. I considered a lookup table from view id to string resource, but a plain helper keeps the switch readable and matches the style of the rest of onClick. The feedback, cache and update cases do different work and stay as they are.

For clearCatche, a private static final String array ACCOUNT_PREF_KEYS holds the twelve keys in the current order, and a for-each loop blanks them. The array uses KEY_NOTIFY_SWITCH in the eleventh slot, so the switch key is spelled in one place only. Keeping the order means the writes happen in the same sequence as before, even though nothing probably depends on that.

Two examples show the before and after. Suppose the stored value is "" after clearCatche has run and the user taps the switch. Today isOpenTis is "", the null test is false, equals("1") is false and equals("") is true, so "0" is stored and tips_close is shown. With the new test, TextUtils.isEmpty("") is true, so NOTIFY_OFF ("0") is stored and showNotifySwitch("0") shows tips_close. The result is the same. With "0" stored, both versions store "1" and show tips_open. With a stray value such as "2", neither branch runs in either version.

The one observable difference is a null in initialView. Today a null from getSharedPreferences would throw a NullPointerException inside onCreate. With "0".equals(null) false and value == null true, the screen instead shows tips_open, which is what the dead second condition was written to do. Whether SharedPreferencesUtils can return null at all still has to be checked. It probably returns "" as its default, in which case nothing changes in practice.

Nothing else about the screen changes. The update flow, mHandlerForShengJi, showdialog2 and the header buttons are untouched. The notifySwitch field is still assigned in onCreate and re-read in initialView, only through the constant. Other activities start this screen with a plain Intent to SettingActivity.class, and none of that is affected because no public name changes. The comment above the RulesActivity cases stays accurate. The clearCatche javadoc still says the key is set to "", which remains true.

A test should pin down that each of the five entries starts RulesActivity with the "title" extra equal to the matching string resource. It should check the toggle in both directions starting from "1", "0" and "". It should check that clearCatche leaves all twelve keys, including "istuisong" and "tuisongDate", set to "". It should also check that initialView shows the closed icon for "0" and the open one for "1", and leaves the background alone for an unrecognised value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "SettingActivity";
+	private static final String KEY_NOTIFY_SWITCH = "istuisong";
+	private static final String NOTIFY_OFF = "0";
+	private static final String NOTIFY_ON = "1";
+	// Account and push preferences blanked by clearCatche, in the order they are written.
+	private static final String[] ACCOUNT_PREF_KEYS = { "uid", "mobile",
+			"nick", "userlevel", "levelstr", "credit", "city", "taouser",
+			"email", "taologin", KEY_NOTIFY_SWITCH, "tuisongDate" };
 	private RelativeLayout updateRl;
 	private String uid;
 	private String notifySwitch;
@@ -50,8 +58,8 @@
 		setContentView(R.layout.activity_settings);
 		uid = SharedPreferencesUtils.getSharedPreferences("uid",
 				SettingActivity.this);
-		notifySwitch = SharedPreferencesUtils.getSharedPreferences("istuisong",
-				SettingActivity.this);
+		notifySwitch = SharedPreferencesUtils.getSharedPreferences(
+				KEY_NOTIFY_SWITCH, SettingActivity.this);
 		initialView();
 
 	}
@@ -108,12 +116,9 @@
 		Log.e("SettingActivity", " notifySwitch的值" + notifySwitch);
 		// Re-read so the icon matches the stored value: "0" shows the closed icon, "1" the open
 		// one, and any other value keeps the layout's own background.
-		notifySwitch = SharedPreferencesUtils.getSharedPreferences("istuisong",
-				SettingActivity.this);
-		if (notifySwitch.equals("0"))
-			msgBtn.setBackgroundResource(R.drawable.tips_close);
-		else if (notifySwitch == null || notifySwitch.equals("1"))
-			msgBtn.setBackgroundResource(R.drawable.tips_open);
+		notifySwitch = SharedPreferencesUtils.getSharedPreferences(
+				KEY_NOTIFY_SWITCH, SettingActivity.this);
+		showNotifySwitch(notifySwitch);
 
 		banbenTv = (TextView) findViewById(R.id.tv_setting_banben);
 		// The same version name is compared against the remote version in mHandlerForShengJi.
@@ -132,63 +137,44 @@
 			// Read from preferences on each tap rather than from the notifySwitch field, which is
 			// not updated here.
 			String isOpenTis = SharedPreferencesUtils.getSharedPreferences(
-					"istuisong", SettingActivity.this);
+					KEY_NOTIFY_SWITCH, SettingActivity.this);
 			Log.e("SettingActivity", "------------" + isOpenTis);
 
 			// unset or "1" means notifications are on: switch them off
-			if (isOpenTis == null || isOpenTis.equals("1")
-					|| isOpenTis.equals("")) {
+			if (TextUtils.isEmpty(isOpenTis) || NOTIFY_ON.equals(isOpenTis)) {
 				// An empty value also counts as on, so the first tap after the preference was
 				// blanked turns notifications off.
-				SharedPreferencesUtils.setSharedPreferences("istuisong", "0",
-						SettingActivity.this);
-				msgBtn.setBackgroundResource(R.drawable.tips_close);
-			} else if (isOpenTis.equals("0")) {
-				msgBtn.setBackgroundResource(R.drawable.tips_open);
-				SharedPreferencesUtils.setSharedPreferences("istuisong", "1",
-						SettingActivity.this);
+				SharedPreferencesUtils.setSharedPreferences(KEY_NOTIFY_SWITCH,
+						NOTIFY_OFF, SettingActivity.this);
+				showNotifySwitch(NOTIFY_OFF);
+			} else if (NOTIFY_OFF.equals(isOpenTis)) {
+				SharedPreferencesUtils.setSharedPreferences(KEY_NOTIFY_SWITCH,
+						NOTIFY_ON, SettingActivity.this);
+				showNotifySwitch(NOTIFY_ON);
 			}
 
 			break;
 		// Each RulesActivity entry passes a string resource as its title; RulesActivity picks its
 		// page by matching that exact string.
 		case R.id.rl_setting_about:
-			Intent intent = new Intent(SettingActivity.this,
-					RulesActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.about));
-			startActivity(intent);
+			openRulesPage(R.string.about);
 			break;
 
 		case R.id.rl_setting_help:
-			Intent intent1 = new Intent(SettingActivity.this,
-					RulesActivity.class);
-			intent1.putExtra("title", getResources().getString(R.string.help));
-			startActivity(intent1);
+			openRulesPage(R.string.help);
 			break;
 		case R.id.setting_user_pro:
-			Intent intent3 = new Intent(SettingActivity.this,
-					RulesActivity.class);
-			intent3.putExtra("title",
-					getResources().getString(R.string.title_yonghuxieyi));
-			startActivity(intent3);
+			openRulesPage(R.string.title_yonghuxieyi);
 			break;
 		case R.id.rl_setting_jifeshuoming:
-			Intent intent4 = new Intent(SettingActivity.this,
-					RulesActivity.class);
-			intent4.putExtra("title", getResources().getString(
-					R.string.title_jifenshuoming));
-			startActivity(intent4);
+			openRulesPage(R.string.title_jifenshuoming);
 			break;
 		case R.id.rl_setting_advice:
 			FeedbackAgent agent = new FeedbackAgent(SettingActivity.this);
 			agent.startFeedbackActivity();
 			break;
 		case R.id.rl_setting_app_pingjia:
-			Intent intent5 = new Intent(SettingActivity.this,
-					RulesActivity.class);
-			intent5.putExtra("title", getResources().getString(
-					R.string.title_app_pingjia));
-			startActivity(intent5);
+			openRulesPage(R.string.title_app_pingjia);
 			break;
 		case R.id.rl_setting_qingchuhuancun:
 			// imageFetcher comes from BaseActivity; the toast below is shown without any check on
@@ -210,45 +196,34 @@
 	}
 
 	/**
+	 * Shows the closed icon for "0" and the open icon for null or "1"; any other value keeps the
+	 * button's current background.
+	 */
+	private void showNotifySwitch(String value) {
+		if (NOTIFY_OFF.equals(value))
+			msgBtn.setBackgroundResource(R.drawable.tips_close);
+		else if (value == null || NOTIFY_ON.equals(value))
+			msgBtn.setBackgroundResource(R.drawable.tips_open);
+	}
+
+	/**
+	 * Opens RulesActivity with the given string resource as its title.
+	 */
+	private void openRulesPage(int titleResId) {
+		Intent intent = new Intent(SettingActivity.this, RulesActivity.class);
+		intent.putExtra("title", getResources().getString(titleResId));
+		startActivity(intent);
+	}
+
+	/**
 	 * Blanks the stored account fields and both push preferences. With "istuisong" set to "",
 	 * initialView keeps the default button background, and the next tap on the switch stores "0".
 	 */
 	private void clearCatche() {
-
-		SharedPreferencesUtils.setSharedPreferences("uid", "",
-				SettingActivity.this);
-		SharedPreferencesUtils.setSharedPreferences("mobile", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("nick", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("userlevel", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("levelstr", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("credit", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("city", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("taouser", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("email", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("taologin", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("istuisong", "",
-				SettingActivity.this);
-
-		SharedPreferencesUtils.setSharedPreferences("tuisongDate", "",
-				SettingActivity.this);
+		for (String key : ACCOUNT_PREF_KEYS) {
+			SharedPreferencesUtils.setSharedPreferences(key, "",
+					SettingActivity.this);
+		}
 	}
 
 	/**
